When an estate's first activity has not started yet, the preview only says "活动未开始". Users cannot tell whether it starts tomorrow or next month. The text should also say how many days remain until the start, much as running activities already show the days left.

getActOnline turns the start and end dates into a status string. For a running activity it appends "剩余", a day count and "天". For a finished one it says "活动已结束". For one that has not begun it only appends "活动未开始". The not-started branch throws away information the method already has: startTime and now are both in scope. So the preview can't tell a visitor whether waiting is worth it.

I'll keep the existing prefix, so the message still reads as "not started". After it I'll add a day count: "活动未开始，N天后开始". I considered reusing the running branch's formula, (diff / 86400000L) + 1. But that formula adds a full day even when the difference is an exact multiple of a day. That is tolerable for "days left", but for a start exactly one day away it would say two days. Instead I'll add a small private helper, daysUntil, which rounds up with (diff + 86400000L - 1) / 86400000L. Anything under a full day then counts as one day, and exact multiples stay exact. I'm leaving the running branch's rounding alone, because changing it would alter text users already see.

Edge cases: the branch is reached only when now < startTime, so the difference is always positive and the count is at least 1. For safety the helper still returns 0 for a non-positive difference. startTime and now are Long and unbox into the long parameters. Blank inputs still return the empty string before any of this runs. The running and ended messages stay exactly as they are. A test should fix these three cases: a start 1.5 days away gives 2, a start exactly 1 day away gives 1, and a start a few hours away gives 1.

Example: start is 2.5 days in the future. Today the text is "活动未开始". With the helper the difference rounds up to 3 and the text becomes "活动未开始，3天后开始". For a start exactly 86400000 ms away, the new text is "活动未开始，1天后开始".

@@ -181,7 +181,11 @@
                 sbDeadLine.append("天");
 
             } else if (now < startTime) {
-                sbDeadLine.append("活动未开始");
+                // Not started yet: also show how many days remain until the start, rounded up
+                // so that anything under a full day still counts as one day.
+                sbDeadLine.append("活动未开始，");
+                sbDeadLine.append(daysUntil(now, startTime));
+                sbDeadLine.append("天后开始");
             } else if (endTime < now) {
                 sbDeadLine.append("活动已结束");
             }
@@ -190,4 +194,16 @@
         return returnValue;
     }
 
+    /**
+     * Whole days from now until the target time, rounded up; a target that is not in the future
+     * gives 0.
+     */
+    private long daysUntil(long now, long target) {
+        long diff = target - now;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (diff + 86400000L - 1) / 86400000L;
+    }
+
 }
